The static bind method repeats the widget type in front of all sixteen Group and AppCompatTextView lookups, although the constructor it calls already declares those types, while the plain view lookups beside them carry nothing. The type should be stated once, so that the long argument list reads evenly and a view's type has fewer places to fall out of step. Binding must behave exactly as it does today.

In bind, the Group and AppCompatTextView arguments each carry an explicit cast before root.findViewById, while the divider and separator arguments around them have none. The constructor receiving them already declares each parameter's type, so every cast repeats something the compiler knows. If one of those views changes type, the cast has to change along with the field and the parameter, and the mixed style makes a long positional list harder to compare with the parameter order.

On current Android SDKs findViewById is generic: it returns T, where T extends View. When the call is a direct constructor argument, Java infers T from the parameter, so a Group parameter gives a Group lookup with no cast written. This relies on Java 8 inference, because older language levels do not use an argument's target type that way. A project on androidx view binding probably compiles at that level already, but the build setting still has to be checked. The cast of root to FrameLayout has to stay, since root is an ordinary View parameter and nothing is inferred for it.

I considered a small typed helper, or a lookup that rejects missing views. The helper would only wrap what findViewById already does, and a stricter lookup would change what happens for an absent id. Importing the resource class would shorten the lines too, but that touches every lookup and concerns a different repetition, so I leave it alone. Letting the parameters supply the types solves this one problem without any new member.

The runtime result stays the same because the compiler inserts its own check on each inferred result. Take group_title naming a Group: today the lookup is cast and passed on as a Group, and afterwards it is inferred as a Group and passed on the same way. If title_text names an ImageView, the explicit cast throws ClassCastException today, and the inserted check throws the same exception at the same argument afterwards. If group_icon is absent, findViewById returns null, a null passes either kind of check, and the constructor receives null in both cases. The tabs binding that hands its nested tab view to bind still compiles and gets the same object, because the signature does not move.

Three comments depend on the casts and need care. The one on the dividers explains their View type by the lack of a cast, which would no longer set them apart, so it should point to the constructor instead. The one on the text views says bind casts them, and the one inside bind speaks of casts that throw; both should describe the requirement without pointing at syntax that is gone. A useful test binds a root holding all the ids and checks that each field is the matching view, then swaps one text view for another widget and expects ClassCastException.

@@ -27,7 +27,7 @@
     public final FrameLayout rootView;
 
     /**
-     * The four dividers are looked up through findViewById without a cast, so they are typed only
+     * The constructor takes the four dividers as plain views, so they are typed here only
      * as View, and callers that need a subclass must cast them themselves.
      */
     @NonNull
@@ -104,7 +104,7 @@
     public final View separatorTen;
 
     /**
-     * The eight text views are cast to AppCompatTextView in bind, so each of these ids must name
+     * The eight text views are passed as AppCompatTextView by bind, so each of these ids must name
      * that widget type in the layout.
      */
     @NonNull
@@ -186,7 +186,7 @@
         // Casts root to FrameLayout, so a root of any other type fails with ClassCastException
         // before any lookup. findViewById returns null for an id that is absent under root, and
         // that null is passed on as is, so the layout must contain all thirty ids. The Group and
-        // AppCompatTextView casts also throw if an id names a view of a different type. The
+        // AppCompatTextView lookups also throw if an id names a view of a different type. The
         // arguments follow the constructor's parameter order, so adding a view means changing both
         // in step.
         return new HomeDetailBinding((FrameLayout) root,
@@ -194,14 +194,14 @@
                 root.findViewById(com.calralia.paisabazar.R.id.divider_bottom),
                 root.findViewById(com.calralia.paisabazar.R.id.divider_start),
                 root.findViewById(com.calralia.paisabazar.R.id.divider_end),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_title),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_subtitle),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_button),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_icon),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_image),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_badge),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_footer),
-                (Group) root.findViewById(com.calralia.paisabazar.R.id.group_extra),
+                root.findViewById(com.calralia.paisabazar.R.id.group_title),
+                root.findViewById(com.calralia.paisabazar.R.id.group_subtitle),
+                root.findViewById(com.calralia.paisabazar.R.id.group_button),
+                root.findViewById(com.calralia.paisabazar.R.id.group_icon),
+                root.findViewById(com.calralia.paisabazar.R.id.group_image),
+                root.findViewById(com.calralia.paisabazar.R.id.group_badge),
+                root.findViewById(com.calralia.paisabazar.R.id.group_footer),
+                root.findViewById(com.calralia.paisabazar.R.id.group_extra),
                 root.findViewById(com.calralia.paisabazar.R.id.separator_one),
                 root.findViewById(com.calralia.paisabazar.R.id.separator_two),
                 root.findViewById(com.calralia.paisabazar.R.id.separator_three),
@@ -212,13 +212,13 @@
                 root.findViewById(com.calralia.paisabazar.R.id.separator_eight),
                 root.findViewById(com.calralia.paisabazar.R.id.separator_nine),
                 root.findViewById(com.calralia.paisabazar.R.id.separator_ten),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.title_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.subtitle_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.body_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.label_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.button_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.price_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.count_text),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.status_text));
+                root.findViewById(com.calralia.paisabazar.R.id.title_text),
+                root.findViewById(com.calralia.paisabazar.R.id.subtitle_text),
+                root.findViewById(com.calralia.paisabazar.R.id.body_text),
+                root.findViewById(com.calralia.paisabazar.R.id.label_text),
+                root.findViewById(com.calralia.paisabazar.R.id.button_text),
+                root.findViewById(com.calralia.paisabazar.R.id.price_text),
+                root.findViewById(com.calralia.paisabazar.R.id.count_text),
+                root.findViewById(com.calralia.paisabazar.R.id.status_text));
     }
 }
